Reading tracking protection properties from JSON of the wrong shape, such as a string where the object belongs, fails with an IllegalStateException. That exception normally signals misuse of the reader, so code that reads through the adapter directly and handles Gson's parse errors misses it. An IllegalStateException raised while the enabled value is being read leaks out the same way. Both cases should surface as JsonSyntaxException, with a message saying where in the document reading stopped. Callers of Gson.fromJson already get that type; for them only message and cause may differ. Well-formed input must read as it does now.

After returning early on a JSON null, the read method goes straight into in.beginObject(). When the next token is anything but an opening brace, JsonReader answers with an IllegalStateException. That is a reasonable answer from a low-level reader, which cannot know whether its caller or the document is wrong. At the level of this adapter the answer is known: the adapter expects an object, the document holds something else, and so the document is at fault. Gson's own name for that situation is JsonSyntaxException.

The same gap exists one level down. For the member with id 33 and a non-null value, the code fetches the Enabled adapter and calls read on it with nothing around the call. Whatever that adapter throws passes through unchanged. If it is written in the same manner as this one, which is probable, it opens with beginObject too, and a bare true in place of the expected structure raises another IllegalStateException.

The effect depends on how the caller enters. Gson.fromJson translates IllegalStateException into JsonSyntaxException itself, so that route hides the problem. Code that obtains the adapter and calls read, as converters layered on Gson commonly do, has no such translation. A handler for JsonParseException, the parent of JsonSyntaxException, is then bypassed by a document that is simply malformed, and the failure looks like a programming error.

The shortest remedy is one try around the whole body of read that turns every IllegalStateException into a JsonSyntaxException. I decide against it because it catches too much. A reader that is already closed also raises IllegalStateException, and so might the ValueReader for reasons of its own. Those are faults in the code and should keep looking like it. I prefer to translate at the two points where the JSON's shape is actually being tested.

For the outer object I can avoid catching altogether. A small helper, beginProperties, peeks at the token, throws JsonSyntaxException if it is not BEGIN_OBJECT, and otherwise calls beginObject as today. Peeking consumes nothing, so the reader stands where it stood before, both on success and on failure. A JSON null for the whole value has to be settled before this helper is reached, since the helper would refuse it like any other token; a test should hold that in place. For enabled I cannot check up front, because only the Enabled adapter knows which tokens it accepts. There a second helper, readEnabled, catches IllegalStateException around the adapter's read alone. The adapter lookup stays outside the try, so a failure to find an adapter is not mistaken for bad input.

Take a document that consists only of the string "on". Under the present lines beginObject meets a STRING token and an IllegalStateException leaves read. Under the new lines the caller gets a JsonSyntaxException reading "Expected an object for TrackingProtectionProperties but was STRING at path $". Now take an object whose member with id 33 holds true, with an Enabled adapter that begins with beginObject. Today that adapter's IllegalStateException escapes as it is. Afterwards it arrives as the cause of a JsonSyntaxException whose message ends in the reader's path at the point where it stopped, probably the path of the member itself.

Some failures deliberately keep their form. An IOException, including the one Gson uses for text that is not JSON at all, is not touched by either helper. A JsonSyntaxException thrown by the Enabled adapter is not an IllegalStateException, so it passes through with its own message. An explicit null for enabled still takes the else branch with nextNull and never reaches readEnabled, and members with other ids are still skipped whatever their value.

What callers can notice is the exception type on direct reads, and on the fromJson route a different message and, for the outer case, no nested cause. Anyone who catches IllegalStateException around a direct read would have to change; I consider that unlikely, but it is worth a search. CosmosTypeAdapterFactory creates this adapter with the Gson instance and its two lookup tables, and that constructor call needs no change. The class comment gains a short paragraph, because the exception type is now something a caller may rely on.

Tests should call read on the adapter directly, since going through fromJson would pass even with the present code. They should cover a string, a number and an array in place of the object, and an Enabled adapter stub that throws IllegalStateException, checking that the cause is preserved. A stub that throws JsonSyntaxException should show the same instance coming out. One well-formed object, with enabled and an unknown member, guards the ordinary path, and a closed reader should still produce IllegalStateException.

@@ -4,11 +4,16 @@
  * Write emits the member under id 54, and read keeps the member whose id is 33;
  * VpnPropertiesAdapterFactory uses the same 54 and 33 for its own enabled member. Every other
  * incoming member is skipped.
+ *
+ * JSON of the wrong shape, be it for the whole object or for enabled, leaves read as a
+ * JsonSyntaxException, also when read is called without going through Gson.fromJson. An
+ * IllegalStateException from read therefore points at the calling code and not at the document.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -58,7 +63,7 @@
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties trackingProtectionProperties = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties();
         Gson gson2 = this.gson;
         ValueReader valueReader = this.reader;
-        in.beginObject();
+        beginProperties(in);
         while (in.hasNext()) {
             // Trace for two members, the first with id 33 and a null value, the second with any
             // other id: the first sets enabled to null through nextNull, the second is skipped,
@@ -72,7 +77,7 @@
             if (nameId != 33) {
                 in.skipValue();
             } else if (notNull) {
-                trackingProtectionProperties.enabled = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled) gson2.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled.class)).read(in);
+                trackingProtectionProperties.enabled = readEnabled(gson2, in);
             } else {
                 trackingProtectionProperties.enabled = null;
                 in.nextNull();
@@ -81,4 +86,32 @@
         in.endObject();
         return trackingProtectionProperties;
     }
+
+    /**
+     * Enters the properties object, or reports the value found in its place. The token is checked
+     * first because beginObject answers a wrong one with an IllegalStateException, which would
+     * blame the calling code for a fault in the document.
+     */
+    private static void beginProperties(JsonReader in) throws java.io.IOException {
+        // peek consumes nothing, so a refused value is still the next one in the reader.
+        JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object for TrackingProtectionProperties but was " + token + " at path " + in.getPath());
+        }
+        in.beginObject();
+    }
+
+    /**
+     * Reads a non-null enabled value. Only the Enabled adapter knows which tokens it accepts, so
+     * its complaint about a wrong one is translated here instead of being prevented.
+     */
+    private static CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled readEnabled(Gson gson, JsonReader in) throws java.io.IOException {
+        // Looked up outside the try, so that a failed lookup is not reported as bad JSON.
+        TypeAdapter<?> enabledAdapter = gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled.class));
+        try {
+            return (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled) enabledAdapter.read(in);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Unexpected JSON for enabled of TrackingProtectionProperties, stopped at path " + in.getPath(), e);
+        }
+    }
 }
